The talk-time entry only accepts a bare integer. Typing " 7", "7 " or "7s", or submitting from a text field that leaves a trailing line break, is rejected with the "between 5 to 10 seconds" alert, even though the player clearly meant seven seconds. The prompt itself talks about seconds, so writing the unit seems natural. Surrounding whitespace and a trailing seconds unit (s, sec, secs, second, seconds, in any letter case) should be tolerated. Empty input, a bare unit, fractions, other text and out-of-range numbers should still show the same alert. The stored preference format must stay as it is.

Today userInputReceived hands timeText straight to Integer.parseInt. That method accepts an optional sign followed by digits and nothing else. Any other character, including a leading or trailing space or a newline, throws NumberFormatException. The catch block turns that into the same "Please enter Valid Value between 5 to 10 seconds" alert that an out-of-range value gets. Input such as "7 " or "7s" therefore produces an alert telling the player to enter a value between 5 and 10 seconds, when 7 seconds is exactly what they entered. This is a gap in how the method treats its own input, not a caller bug. GameManager forwards the raw message string to currentScreen.userInputReceived, so whatever the platform's input dialog returns arrives here unchanged.

Take two concrete inputs. For "7\n", Integer.parseInt throws, the alert appears, and GameScene.talkDurationMs and the "catListemTime" preference keep their old values. For "8 sec" the result is the same: an alert and no change. With the new lines, both are reduced to a bare number before parsing. The first gives 7 and the second gives 8. Each passes the existing "time >= 5 && time <= 10" check, is stored through Prefs.putString as "7" or "8", and refresh is called.

I want the cleanup in a small private static helper, parseTalkSeconds, rather than inlined into userInputReceived. The helper has one contract: return an int, or throw NumberFormatException. That contract matches Integer.parseInt, so the try/catch structure around it stays exactly as it is. The NumberFormatException branch still shows the alert and prints the stack trace. The range check, the Prefs key, the "" + int string format and the call to refresh are untouched. The new lines only replace the single parse line and its comment in userInputReceived.

The helper trims the text and lowercases it with Locale.ROOT. Using ROOT means the suffix comparison does not depend on the device locale. Without it, "SEC" typed on a device with unusual case-mapping rules could lower to something unexpected. The helper then strips at most one trailing unit from a fixed table, trims again so "8 sec" and "8sec" both reduce to "8", and passes the result to Integer.parseInt. Locale needs a java.util import, which is part of the change.

The unit table is ordered longest first: seconds, second, secs, sec, s. The helper takes the first unit that matches and stops. Order matters because several of these words end in "s". If "s" were tested first, "8 secs" would become "8 sec", which then fails to parse. With longest first, "8 secs" loses "secs" and "8 seconds" loses "seconds". Only one unit is removed, so "7 ss" becomes "7 s" and still fails. I prefer that to stripping units in a loop, which would quietly accept odd strings. I keep the table as a private static final field next to the other fields so the accepted spellings can be read in one place.

I considered simply calling timeText.trim() before Integer.parseInt. That fixes the whitespace and line-break cases but not the unit suffix. The alert text itself frames the value in seconds, so players will plausibly type the unit. I also considered accepting fractions such as "7.5" and rounding them. That would silently change what the player typed, and talkDurationMs holds a whole number. Fractions therefore keep throwing from Integer.parseInt and keep showing the alert.

Null and empty input need explicit handling. Integer.parseInt(null) already throws NumberFormatException, so null showed the alert before, and it must keep doing so. The helper checks for null first and throws, because calling trim on null would raise a NullPointerException. That exception would land in the generic Exception catch and skip the alert. After the unit is stripped, an empty string (from "", "   ", "s" or "sec") also throws NumberFormatException, so a bare unit produces the alert. Sign handling is unchanged: "+7" still parses to 7, and "-7" parses and then fails the range check. A number too large for an int still overflows inside parseInt and shows the alert as before.

Several comments become inaccurate and need mending. The class header currently says userInputReceived "takes a typed number". It should now say that surrounding spaces and a trailing seconds unit are ignored. The comment above the parse call says non-numeric text such as "abc" throws. That remains true, but it should also name what is now tolerated. The comment on the range check describes behaviour that does not change, so it stays. Callers see only the method signature and the alert/refresh behaviour, and both are unchanged. No name other files use is touched.

There is one visible behaviour change, and it is the intended one: inputs that used to trigger the alert because of whitespace or a unit are now accepted. Everything that was accepted before is still accepted with the same value, because a bare integer passes through the helper unchanged. The stored preference is still the decimal string of the int, so saved data from earlier runs reads back the same way.

A test should cover "7", " 7 ", "7\n", "7s", "7 sec", "7 SECS" and "10 seconds", each storing the corresponding integer. It should check that "4", "11", "", "   ", "s", "7.5", "abc", "7 ss" and null leave talkDurationMs unchanged and show the alert. Testing parseTalkSeconds directly is the easiest route, since it is static and has no side effects. Exercising userInputReceived would additionally need Clock.showAlert and Prefs to be stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens. Only paint is abstract, and every other hook is an empty default that a
  * subclass overrides as needed. Each screen holds a list of child screens. userInputReceived takes
- * a typed number and, if it is in range, stores it in GameScene.talkDurationMs and Prefs before
- * calling refresh.
+ * a typed number of seconds, ignoring surrounding spaces and one trailing unit such as "s" or
+ * "sec", and, if it is in range, stores it in GameScene.talkDurationMs and Prefs before calling
+ * refresh.
  */
 package com.taltavik.core;
 
@@ -13,6 +14,8 @@
 import com.taltavik.platform.ObjectList;
 import com.taltavik.platform.Prefs;
 
+import java.util.Locale;
+
 public abstract class Screen 
 {
 	public int id;
@@ -20,6 +23,8 @@
     public ObjectList<Screen> children, overlays;
     /** The key-driven pointer, one for all screens. */
     public final TouchInput cursor = new TouchInput();
+    /** Units a player may type after the talk time, longest first so "secs" is not cut as "s". */
+    private static final String[] TALK_TIME_UNITS = {"seconds", "second", "secs", "sec", "s"};
     public int getLayer(){return -1;};
     public void update() {}
     public abstract void paint(PolygonSpriteBatch spriteBatch, float deltaTime);
@@ -53,9 +58,11 @@
     {
         try
         {
-            // Text that is not a number, such as "abc", throws NumberFormatException and shows the
-            // same alert as an out-of-range value.
-            int time = Integer.parseInt(timeText);
+            // Surrounding spaces, a trailing line break and one seconds unit ("7s", "7 sec") are
+            // tolerated. Text that is still not a whole number, such as "abc", "7.5", a bare unit
+            // or nothing at all, throws NumberFormatException and shows the same alert as an
+            // out-of-range value.
+            int time = parseTalkSeconds(timeText);
 
             // Accepts 5 through 10 inclusive. A value of 4 or 11 shows the alert and leaves the
             // stored value unchanged.
@@ -95,4 +102,33 @@
         children.remove(s);
     }
 
+    /**
+     * Turns the text typed for the talk time into whole seconds. Spaces around the text and one
+     * trailing unit from TALK_TIME_UNITS are ignored, so "7", " 7 ", "7s" and "7 sec" all give 7.
+     * Null, blank text, a bare unit, fractions and any other text throw NumberFormatException.
+     */
+    private static int parseTalkSeconds(String timeText)
+    {
+        if (timeText == null)
+        {
+            throw new NumberFormatException("No talk time was entered");
+        }
+
+        String text = timeText.trim().toLowerCase(Locale.ROOT);
+        for (String unit : TALK_TIME_UNITS)
+        {
+            if (text.endsWith(unit))
+            {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException("No talk time was entered");
+        }
+        return Integer.parseInt(text);
+    }
+
 }
